The class details dialog prints whatever the selected class holds, even when a value is missing. A class without a teacher, student or status shows "Teacher: null", "Student: null" or "Status: null", and a blank title leaves an empty bold line. A class with no start time shows a date around 1 January 1970, and one with no length shows "0 min". The card should show a neutral placeholder for missing text, say the class is not scheduled when there is no start time, and leave out a zero length.

Right now invoke trusts every field of the selected ClassInfo. It builds the lines by string concatenation and passes title and subject straight to line. In Java, concatenating a null reference yields the word "null", so "Teacher: " + cls.teacherName becomes "Teacher: null" when the name is absent. The same happens for studentName and statusText. A null or blank title or subject reaches TextComposables.text as is, which at best draws an empty line in the card's most prominent slot.

The start time has the same weakness in another form. The comment says startMillis is read as epoch milliseconds, and the code turns it into a Date unconditionally. A class with no start time most likely carries 0 there, since that is the default for a long field. With startMillis = 0 and a UTC default zone, the 24-hour pattern gives "Thu, 01 Jan 1970 · 00:00". West of UTC it is a Wednesday in December 1969. Either way it reads like a real appointment. The length is appended as " · " + durationMinutes + " min", so a zero length shows as "· 0 min".

For the text fields I want one small static helper next to line. It returns a dash when a value is null, empty or only whitespace, and otherwise returns the value unchanged. Title, subject, teacher, student and status all go through it. I could give each field its own wording, such as "Untitled class" or "No teacher assigned", but that multiplies strings for little gain. A single dash is consistent, reads fine after the existing "Teacher: " style labels, and cannot be mistaken for data. I leave booking and leave alone. They already go through BookingStatuses.fromString and LeaveTypes.fromString, which probably map unknown or missing input to a label of their own, so wrapping them would fix nothing.

For the start time I treat any value of zero or less as "no start time" and show "Not scheduled" instead of formatting it. A negative epoch value is not a plausible class start in a schedule, so the check is safe. The SimpleDateFormat is only built when there is something to format. The 24-hour pattern choice stays exactly as it is. The length becomes its own piece: " · 45 min" when durationMinutes is greater than zero, and an empty string otherwise. That line then reads "Not scheduled" alone, or the formatted time followed by the length. The new string is computed outside the layout lambda as an effectively final local, just like when today, so the lambda can capture it.

Some things stay as they are: the colours, sizes and weights of each line, the order of the lines, the Close control that writes null back into selected, and the early return when the selection is null. Nothing about the constructor or its fields changes, so ScheduleScreenKt, which builds the dialog as new DialogContentLambda(3, context, mutableValue5), is unaffected. The comment above the start-time line and the header comment describing invoke both need to mention the placeholder behaviour, or they would no longer be accurate.

Take a class with title "Algebra", teacherName null, statusText "", startMillis 0 and durationMinutes 0. Today it shows "Algebra", "Teacher: null", "Status: " and a 1970 date followed by "· 0 min". Afterwards it shows "Algebra", "Teacher: —", "Status: —" and just "Not scheduled".

Now take a fully populated class: title "Algebra", teacher "Ann", startMillis pointing at some afternoon, and durationMinutes 45. It renders exactly as before, for example "Mon, 03 Jun 2024 · 14:30 · 45 min" on a 24-hour device. The helper returns non-blank values untouched, and the composed string matches the old when + " · " + durationMinutes + " min".

A test should pin down the helper's three cases: null, whitespace-only, and a normal string returned as is. It should check that a startMillis of 0 yields "Not scheduled" with no length appended, that a positive duration still adds the " · N min" suffix, and that a populated class produces the same line texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the class held in the shared selected value as a details card, or nothing while that value
  * is null. invoke reads the selection each time it runs, formats the start time with a pattern
- * picked from the device's 24-hour setting, and lays the fields out as a spaced column of text
- * lines, each drawn by line. The Close control writes null back into the same value, which is the
+ * picked from the device's 24-hour setting (or says the class is not scheduled when it has no start
+ * time), and lays the fields out as a spaced column of text lines, each drawn by line. Missing or
+ * blank text fields show a dash rather than "null". The Close control writes null back into the same value, which is the
  * only state this dialog shares with whoever opens it.
  */
 package unnamed;
@@ -38,6 +39,14 @@
                 weight != null ? 262058 : 262122);
     }
 
+    /**
+     * Text for a field that may be missing: null, empty or blank values become a dash, so the card
+     * never prints "null" or an empty line.
+     */
+    private static String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "—" : value;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ClassInfo cls = (ClassInfo) selected.getValue();
@@ -48,17 +57,21 @@
         long muted = Colors.withAlpha(white, 0.6f);
         String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "EEE, dd MMM yyyy · HH:mm" : "EEE, dd MMM yyyy · hh:mm a";
         // startMillis is read as epoch milliseconds and formatted in the default locale and time
-        // zone.
-        String when = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(cls.startMillis));
+        // zone. Zero or less means the class has no start time yet, which is said plainly instead
+        // of showing the epoch; a length of zero or less is left out.
+        String when = cls.startMillis > 0
+                ? new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(cls.startMillis))
+                : "Not scheduled";
+        String length = cls.durationMinutes > 0 ? " · " + cls.durationMinutes + " min" : "";
         Object card = PaddingKt.padding(ModifierElement.sizeIn(ColorLongs.background(ModifierCompanion.INSTANCE, ColorHelpers.color(4279899181L),
                 Shapes.rounded(24f)), 280f, Float.NaN), 24f);
         BoxLayouts.layout(composer, LayoutPolicy.column(new SpacedArrangement(6f, null), AlignmentImpl.START), card, () -> {
-            line(composer, cls.title, white, 18, FontWeightValue.BOLD);
-            line(composer, cls.subject, muted, 13, null);
-            line(composer, "Teacher: " + cls.teacherName, muted, 13, null);
-            line(composer, "Student: " + cls.studentName, muted, 13, null);
-            line(composer, when + " · " + cls.durationMinutes + " min", ColorHelpers.color(4286331629L), 13, FontWeightValue.SEMI_BOLD);
-            line(composer, "Status: " + cls.statusText, muted, 12, null);
+            line(composer, orDash(cls.title), white, 18, FontWeightValue.BOLD);
+            line(composer, orDash(cls.subject), muted, 13, null);
+            line(composer, "Teacher: " + orDash(cls.teacherName), muted, 13, null);
+            line(composer, "Student: " + orDash(cls.studentName), muted, 13, null);
+            line(composer, when + length, ColorHelpers.color(4286331629L), 13, FontWeightValue.SEMI_BOLD);
+            line(composer, "Status: " + orDash(cls.statusText), muted, 12, null);
             line(composer, "Booking: " + BookingStatuses.fromString(cls.bookingStatus).label, muted, 12, null);
             line(composer, "Leave: " + LeaveTypes.fromString(cls.leaveStatus).label, muted, 12, null);
             Object close = PaddingKt.paddingSymmetric(ModifierElement.click(ModifierCompanion.INSTANCE, (ClickAction) () -> {
